The handling of the optional callback is written out twice in the service connection, once for connecting and once for disconnecting, so a change to one can silently miss the other. Keep that rule in a single place, with the same log texts and callback behaviour.

Both `onServiceConnected` and `onServiceDisconnected` end with the same block: check `callback` for null, log a message, then call `callback.run()`. Only the log text differs. The rule that a missing callback means neither a log line nor a call therefore exists in two copies, and nothing keeps them in step if one is changed.

I put the rule into a private function, `runCallback`, inside the `ServiceConnection` object, because its two callers are the methods of that object. It takes the complete message rather than just the word "Connected" or "Disconnected", so each log text stays searchable as a whole at the place that causes it. Shortening each block to `callback?.run()` would be smaller still, but the log line would then either disappear or be written even when there is no callback. Keeping the explicit null check around both statements avoids that.

The order of events matters more than the shape of the code. On connect, the reference is set and `lastProgressTime` is reset to 0 before the callback runs; on disconnect, `service` is already null by then. The calls to `runCallback` therefore have to stay last in each method. The settings screens pass null as the callback, so that case is in real use and has to remain silent. An exception thrown by the callback still propagates out of the connection method, since the function catches nothing.

With a non-null `Runnable`, a disconnect logs "Disconnected the service... mCallback" and runs it once, under the present lines and under the new ones. With `callback` equal to null, a connect skips both the "Connected the service... mCallback" line and the call, again in both versions. A test should pin down one run per connect and one per disconnect, that `service` is non-null during the first and null during the second, and that a null callback passes through both without an exception.

@@ -96,10 +96,7 @@
             this@DownloadServiceConnector.service = (service as DownloadService.LocalBinder).downloadService
             this@DownloadServiceConnector.service?.lastProgressTime = 0
 
-            if (callback != null) {
-                Log.e(TAG, "Connected the service... mCallback")
-                callback.run()
-            }
+            runCallback("Connected the service... mCallback")
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -109,8 +106,16 @@
             // property.
             service = null
 
+            runCallback("Disconnected the service... mCallback")
+        }
+
+        /**
+         * Logs the message and runs the callback, on connect and disconnect alike; without a
+         * callback it does neither.
+         */
+        private fun runCallback(message: String) {
             if (callback != null) {
-                Log.e(TAG, "Disconnected the service... mCallback")
+                Log.e(TAG, message)
                 callback.run()
             }
         }
